When an evaluation row receives a value it cannot display properly, nothing records it. A score the row has no icon for leaves the good, normal and bad icons as they were, which on a reused row means the previous record's highlight. A speed, attitude or quality value beyond its rating bar is shown as if it were the nearest valid one. Please make both cases visible in the device log, with the list position and the offending value, without flooding it while scrolling. Users' comment text must stay out of the log, and rows must look as they do today.

The row has two places where a bad value disappears without trace. The first is the choice of score icon. In both kinds of row the last case ends with its break and the switch closes straight away, with no default. A score that matches no case falls through, and the colours and images of the three icons are simply not set for that record.

That is worse than a blank row, because the adapter reuses row views. If a reused row last showed a good evaluation and the next record carries a score of 3, the good icon stays highlighted and the screen asserts something the record does not say. Someone looking at it has no reason to suspect the data, and someone debugging it has nothing to start from.

The second place is the rating bars. The speed, attitude and quality values go directly into setProgress, as the comment there says, with no scaling. The platform's progress bar limits its progress to the range from zero to its maximum, so a value outside that range is drawn at the nearest end. Whoever supplies these numbers, probably the server, could switch to another scale and the only symptom would be bars that look suspiciously full.

I want diagnostics here and not a change in display. It is tempting to clear all three icons for an unknown score, and that may be right later, but it is a product decision about what an unrecognised score should look like. Changing it now would also hide the symptom before anyone knows how often it occurs. So every display call stays as it is, and the new calls only read values and write warnings.

For the score, a default branch in each switch is the natural spot. It fires exactly when no case matched, so I need no separate range test before the switch that could drift away from the cases. Both branches call reportScore, which keeps the wording the same for the two kinds of row. For the ratings I compare against getMax() on the bar that receives the value, not a constant, since the maximum belongs to the bar and probably comes from the layout. The check sits right after the three setProgress calls, only in the branch that makes the rating groups visible.

Volume matters more than usual. A list view asks for rows again and again as they scroll, so a bare Log.w would repeat the same line for one bad record until it buried everything else. I keep a set of messages already written and log only when adding a message succeeds. Using the full message as the key, and not just the position, means that a different bad value at the same position is still reported, as are two bad ratings on one record. The set grows only with distinct bad values, so for sound data it stays empty. Strings are built only on the failing paths.

Take a score of 3 at position 4. Under the present lines no case matches, the icons keep whatever the row had, and the log is silent. Under the new lines the icons are equally untouched, and the log gets "position 4: unexpected score 3, score icons not updated" once, however often that row is bound again. Now suppose the speed bar has a maximum of 10 and the record at position 0 holds 12. Today the bar is drawn full and nothing is said. Afterwards the bar is still full, and the log reads "position 0: speed rating 12 is outside 0 to 10". A speed of exactly 10, or of 0, produces no warning, because both ends are valid.

The messages carry the position, the name of the rating and the number, which is enough to find the record in the list the adapter was given. I deliberately leave out the comment text and the user id: neither helps explain a bad number, and both are personal. The position can become stale if the list is reordered, so a moved record may be reported a second time under its new position. I accept that.

The constructor keeps its signature, so OrderDetailInfoServiceHireActivity, which builds the adapter from itself and its evaluation list, needs no change. The set is an instance field, so a newly built adapter reports afresh, which suits a screen that is opened again. getView should run on the main thread like any adapter callback, so a plain HashSet is enough and I add no locking.

A test should bind a record with a score of 3 in each kind of row and expect a single warning after two calls for the same position, with the icons unchanged from the previous binding. It should also bind ratings at zero, at the bar's maximum, one above it and at minus one, expecting warnings only for the last two. A further case should confirm that a comment never reaches the log. Since views and Log are involved, this needs a device or a simulated Android environment, not a bare JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,9 @@
 import com.alvatia.client.model.order.Evalute;
 import com.alvatia.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseAdapter over an externally supplied list; item ids are simply positions, so they change if
@@ -39,6 +42,14 @@
 	 */
 	private List<Evalute> evaluteList;
 	private Context mContext = null ;
+	
+	private static final String TAG = "EvaluteAadpter";
+	/**
+	 * Warnings this adapter has already logged. getView runs again whenever a row scrolls back in,
+	 * so each distinct message is written only once.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<String>();
+	
 	public EvaluteAadpter(Context mContext,List<Evalute> evaluteList){
 		this.evaluteList = evaluteList;
 		this.mContext = mContext;
@@ -148,6 +159,10 @@
 				holder.normal_score.setTextColor(mContext.getResources().getColor(R.color._999999));
 				holder.normal_image.setImageResource(R.drawable.normal_comment_1);
 				break;
+			default:
+				// No icon stands for this score, so the row keeps the icons it already had.
+				reportScore(position, evalute.getScore());
+				break;
 			}
 			
 			
@@ -159,6 +174,11 @@
 			holder.rb_spd.setProgress(evalute.getSpeed());
 			holder.rb_att.setProgress(evalute.getAttitude());
 			holder.rb_qua.setProgress(evalute.getQuality());
+			
+			// A bar shows an out-of-range value as its nearest end, so only the log can reveal it.
+			reportRating(position, "speed", evalute.getSpeed(), holder.rb_spd);
+			reportRating(position, "attitude", evalute.getAttitude(), holder.rb_att);
+			reportRating(position, "quality", evalute.getQuality(), holder.rb_qua);
 			
 			String comment = evalute.getComment();
 			
@@ -209,6 +229,10 @@
 				holder.normal_score.setTextColor(mContext.getResources().getColor(R.color._999999));
 				holder.normal_image.setImageResource(R.drawable.normal_comment_1);
 				break;
+			default:
+				// No icon stands for this score, so the row keeps the icons it already had.
+				reportScore(position, evalute.getScore());
+				break;
 			}
 			
 			// GONE is needed because a recycled row from the other branch left these groups
@@ -233,6 +257,34 @@
 	}
 	
 	/**
+	 * Reports a score that getView has no highlight for, that is anything but 0, 1 or 2.
+	 */
+	private void reportScore(int position, int score) {
+		warnOnce("position " + position + ": unexpected score " + score + ", score icons not updated");
+	}
+	
+	/**
+	 * Reports a rating that lies outside the range of the bar showing it. Both ends of the range
+	 * are valid.
+	 */
+	private void reportRating(int position, String name, int value, RatingBar bar) {
+		int max = bar.getMax();
+		if (value < 0 || value > max) {
+			warnOnce("position " + position + ": " + name + " rating " + value + " is outside 0 to " + max);
+		}
+	}
+	
+	/**
+	 * Logs a message the first time it occurs. Messages must not contain comment texts or user
+	 * ids.
+	 */
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
 	 * Caches the row's views so findViewById runs only once per inflated row.
 	 */
 	static class PingjiaHolder {
